GameQuestion pairs several link ids with slots for the objects they refer to, but the layout hides those pairs. The id fields share one declaration with the outcome fields. The resolved objects are declared elsewhere. Their accessors come after all the id accessors instead of next to them. A reader has to cross-reference the whole class to see that gameId belongs with game, questionTypeId with questionType and songId with song, and that artistId has no object at all. The class should be laid out so each link is visible as a unit, without changing any behaviour.

GameQuestion is a plain holder. It records one answered question: an id, a correctness value, a response time and a score. It also carries three link ids, gameId, questionTypeId and songId, plus artistId. Next to them are slots for the resolved objects game, questionType and song. The constructor fills only the id-based and outcome fields. The object slots and artistId stay null until their setters run, and the header comment says as much.

The awkwardness is in how that structure is written down. The first field line is `Integer id, correctlyAnswered, score,gameId, questionTypeId, songId;`, which mixes the outcome values with the link ids in one declaration. After it come responseTime, song, artistId, questionType and finally game, in no particular order. The accessors repeat the split: getGameId, getQuestionTypeId and getSongId come first, and getGame, getQuestionType and getSong come after them. Nothing in the layout says which object belongs to which id. The one fact the header stresses, that an id and its object are set separately, is hard to check for any given pair.

Callers show why the pairing matters. The database manager reads getSongId and getQuestionTypeId, looks the objects up, and then calls setSong and setQuestionType. It also calls setGame and setGameId one after the other. The JSON parser builds a question with gameId and songId set to -1 and then calls setArtistId. Anyone working on those paths wants to see each link as a unit.

I am restructuring, not adding behaviour. The fields get split into groups. id stands alone. correctlyAnswered and score share a line with responseTime just below. Then a commented link section declares gameId next to game, questionTypeId next to questionType and songId next to song. The existing back-reference comment stays on game unchanged, because it is still true. artistId goes last, with a short comment saying that no resolved artist object is kept. That is true of this class: there is no artist field, only the id.

The accessors follow the same order. getGame and setGame move to directly after setGameId. getQuestionType and setQuestionType move to directly after setQuestionTypeId. Their old copies further down go away, so getSong and setSong then follow setSongId without any other change. Short line comments mark the outcome accessors, the link accessors and the artist id accessor, so the sections are easy to find.

I considered a stronger fix, where setGame, setQuestionType and setSong would also update the matching id. That changes behaviour, though. The database manager calls setGame with an online game's played game and then setGameId with a separate value, and I cannot tell from this class whether those always agree. It would also need accessors on PlayedGame, Song and QuestionType that this class does not use today. Keeping the id and the object independent is the documented contract, so making the pairs visible is the honest step.

I also considered merging the constructor's assignments into setter calls to cut repetition. That saves nothing real and invites trouble if a setter is ever overridden, so the constructor stays as it is.

Compatibility has to be checked on three fronts. The fields keep their package-private access and their exact types and names. Splitting one multi-name declaration into several changes nothing for classes in the package that touch the fields directly. The public method set is identical; only the order in the source changes. For Java serialization, the default serialVersionUID is computed from members sorted by name, and default serialized fields are also written in a sorted order. Reordering declarations therefore does not change the stream format, which matters because the class is Serializable and may be stored or passed between components.

One edge case is the blank line between artistId and questionType in the current field block. It falls inside the region I rewrite, so the new field section simply uses the file's existing tab-indented blank line convention between the outcome group and the link group.

For an example, take the parser's construction: new GameQuestion(-1, 1, 2.5, 80, -1, 3, -1) followed by setArtistId(7). Today getGameId returns -1, getGame returns null, getQuestionTypeId returns 3, getQuestionType returns null, getSongId returns -1, getSong returns null and getArtistId returns 7. After the restructuring every one of these calls returns exactly the same values, because no method body changes.

A second example follows the database path. Take a question with songId 12 where setSong is called with a looked-up Song. getSongId still returns 12 and getSong returns that Song, both before and after. Neither setter touches the other field, which the new link comment now states right where both fields are declared.

A test only needs to pin down that behaviour is untouched. It should check that the constructor leaves game, questionType, song and artistId null while filling the ids and outcome values. It should check that each object setter leaves its id alone and each id setter leaves its object alone. It should also check that a serialized and deserialized instance, including one with a PlayedGame back-reference, round-trips with the same field values.

@@ -14,18 +14,27 @@
 	 * These fields have no access modifier, so any class in this package can read and write them
 	 * directly without going through the setters.
 	 */
-	Integer id, correctlyAnswered, score,gameId, questionTypeId, songId;
+	Integer id;
+	Integer correctlyAnswered, score;
 	Double responseTime;
-	Song song;
-	Integer artistId;
 	
-	QuestionType questionType;
+	/**
+	 * Links to other records. Each id is declared next to the slot for the object it refers to.
+	 * The two are set separately, so an id can be present while its object is still null.
+	 */
+	Integer gameId;
 	/**
 	 * Back-reference to the owning game. Java object streams write each shared object only once,
 	 * so a PlayedGame whose question list points back here does not recurse endlessly when
 	 * serialized.
 	 */
 	PlayedGame game;
+	Integer questionTypeId;
+	QuestionType questionType;
+	Integer songId;
+	Song song;
+	/** The artist is linked by id only; no resolved artist object is kept. */
+	Integer artistId;
 	
 	public GameQuestion(Integer id,Integer correctlyAnswered,Double responseTime, Integer score, Integer gameId, Integer questionTypeId, Integer songId){
 		this.id = id;
@@ -43,6 +52,7 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+	// Outcome of the answer.
 	public Integer getCorrectlyAnswered() {
 		return correctlyAnswered;
 	}
@@ -61,11 +71,18 @@
 	public void setScore(Integer score) {
 		this.score = score;
 	}
+	// Links: each id accessor is followed by the accessors of the object it refers to.
 	public Integer getGameId() {
 		return gameId;
 	}
 	public void setGameId(Integer gameId) {
 		this.gameId = gameId;
+	}
+	public PlayedGame getGame() {
+		return game;
+	}
+	public void setGame(PlayedGame game) {
+		this.game = game;
 	}
 	public Integer getQuestionTypeId() {
 		return questionTypeId;
@@ -73,23 +90,17 @@
 	public void setQuestionTypeId(Integer questionTypeId) {
 		this.questionTypeId = questionTypeId;
 	}
+	public QuestionType getQuestionType() {
+		return questionType;
+	}
+	public void setQuestionType(QuestionType questionType) {
+		this.questionType = questionType;
+	}
 	public Integer getSongId() {
 		return songId;
 	}
 	public void setSongId(Integer songId) {
 		this.songId = songId;
-	}
-	public PlayedGame getGame() {
-		return game;
-	}
-	public void setGame(PlayedGame game) {
-		this.game = game;
-	}
-	public QuestionType getQuestionType() {
-		return questionType;
-	}
-	public void setQuestionType(QuestionType questionType) {
-		this.questionType = questionType;
 	}
 	public Song getSong() {
 		return song;
@@ -97,6 +108,7 @@
 	public void setSong(Song song) {
 		this.song = song;
 	}
+	// Artist link: id only.
 	public Integer getArtistId() {
 		return artistId;
 	}
